The in-memory media store in the pick and crop test keeps each stored row as an untyped two-slot array, so every read has to remember which slot holds the table and cast the other back to its values. The filtering rule is buried in one long condition, and cursor rows are built by filling a parallel array by index. The JPEG check masks bytes by hand and only ever reports "false". The test should say these things in typed, readable form, with the same checks, and a failure should show what the file really starts with.

The provider in this test stores each insert as `new Object[]{uri, values}` in a `List<Object[]>`. Its doc comment is the only thing that says slot 0 is the table URI and slot 1 is the `ContentValues`. `query` has to undo that by hand: it casts `row[1]` to `ContentValues` and compares `row[0]` with the asked URI. Nothing in the type says which slot is which, so swapping them would still compile and would only fail when the test runs.

That awkwardness spreads into the query loop. The skip condition packs three ideas into one line: the row is in another table, a selection is given, and the selected column does not equal the first argument. A comment above it has to spell out what "video_id=?" and {"4"} mean. Right after that the loop allocates an `Object[]` the size of the projection, fills it by index from the values, and passes it to `addRow`. That is a second hand-managed parallel array.

I want the stored row to carry its own shape. A small nested class with two final fields, `table` and `values`, takes the place of the array and its casts. The filtering rule then moves onto that class as a `matches(uri, selection, args)` method. The comment that explains the "column=?" convention becomes that method's doc, sitting next to the code it describes, and the loop body shrinks to one readable skip.

I keep the semantics exactly as they are. The table test stays `table.equals(uri)`, the same direction as `row[0].equals(uri)`, and no selection still means every row of that table. The column name is still derived with `selection.replace("=?", "")` rather than a substring or a parser. A stricter parser would change behaviour for odd selections, and that is not what this is about. `args[0]` is still read only when a selection is present, because the `||` short-circuits just like the original `&&` did.

For the cursor side, `MatrixCursor` already offers the clearer idiom: `newRow()` returns a `RowBuilder`, and `add` fills columns in projection order. Walking the projection with a for-each loop and adding `row.values.get(column)` removes the index bookkeeping and the intermediate array. The existing comment that absent columns come back as null stays true, because `ContentValues.get` returns null for a missing key and the builder stores whatever it is given. I considered keeping `addRow` and only replacing the casts. The index loop is the same kind of untyped juggling, though, and the framework's builder is the intended way to fill a row.

The class-level comment about insertion order still matters, because the order of `rows` is the order query returns rows in and `pickFirst` takes position 0. I keep that sentence on the field and drop only the "{table Uri, ContentValues}" description, which the new class now makes redundant. `insert` becomes `rows.add(new Row(uri, values))` and still returns the table URI. The doc above it already says so and stays accurate.

`RefusingMediaStore` extends the provider and overrides only `query` to throw, so the typed row does not touch it. Its inherited `insert` now stores `Row` objects, but that test never inserts anything. The nested class is package-private inside a public static class, and no other file probably refers to the provider's internals, since the `rows` field was already package-private and test-local.

An example shows the behaviour is the same before and after. With the thumbnail row inserted into `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` with video_id "4", a query on that URI with selection "video_id=?", args {"4"} and projection {"_data"} used to pass the old condition, since the URIs were equal and "4" equalled "4". It then built `out = {"/sdcard/DCIM/.thumbnails/c.jpg"}` and added it. Now `matches` returns true and the builder adds the same single value. A query on the audio URI with no selection still yields both audio rows, a.wav and b.mp3, in insertion order. The picker's own filtering is what leaves one entry in the grid, and the provider change leaves that untouched.

The last awkward idiom is at the end of the crop test. The JPEG signature check reads two bytes into `head` and asserts `(head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8` with `assertTrue`. The masking is correct but noisy. Worse, a failure only says "JPEG start of image" with no values. `assertArrayEquals` with the expected array `{(byte) 0xff, (byte) 0xd8}` states the same condition directly. It comes from the `org.junit.Assert.*` static import the file already has, so no new import is needed.

The check keeps its exact strength. Both bytes must match, and the existing `assertEquals(2, in.read(head))` still guarantees the array is fully read before the comparison. If the crop screen ever wrote the PNG through unchanged, `head` would be 0x89 0x50. The old assertion would report only that a boolean was false. The new one reports that the arrays first differ at element 0 and shows the expected -1 against the actual -119, which points straight at a PNG header. The comment above it, about 0xFF 0xD8 marking a JPEG, stays accurate as written.

The pick test is what exercises the provider changes: one image, the mp3 chosen over the wav, and the video whose thumbnail is looked up by "video_id=?". If the selection handling changed, its `pickFirst` assertions on count and path would catch it. The refusal test still reaches the toast because the override throws before any row is touched. The crop test keeps the JPEG check and the square check, with the signature check now giving a useful message. No check is dropped or loosened, and no names outside the test change.

@@ -51,28 +51,44 @@
      * (Robolectric's own FakeMediaProvider lists every table's rows for each table and has no video thumbnails.)
      */
     public static class MediaStoreProvider extends ContentProvider {
-        /**
-         * Each entry is {table Uri, ContentValues}, in insertion order, which is also the order
-         * query returns rows in.
-         */
-        final List<Object[]> rows = new ArrayList<>();
+        /** One inserted row: the table URI it went into and its column values. */
+        static final class Row {
+            final Uri table;
+            final ContentValues values;
+
+            Row(Uri table, ContentValues values) {
+                this.table = table;
+                this.values = values;
+            }
+
+            /**
+             * Whether the row is in the asked table and, with a selection such as "video_id=?" and
+             * args {"4"}, whether its video_id is "4". Without a selection every row of the table
+             * matches.
+             */
+            boolean matches(Uri uri, String selection, String[] args) {
+                if (!table.equals(uri)) return false;
+                return selection == null || args[0].equals(values.getAsString(selection.replace("=?", "")));
+            }
+        }
+
+        /**
+         * The rows in insertion order, which is also the order query returns them in.
+         */
+        final List<Row> rows = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
          * Returns the table URI itself rather than a per-row URI.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { rows.add(new Object[]{uri, values}); return uri; }
+        @Override public Uri insert(Uri uri, ContentValues values) { rows.add(new Row(uri, values)); return uri; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
-                ContentValues values = (ContentValues) row[1];
-                // Skips rows from other tables, and with a selection such as "video_id=?" and args
-                // {"4"} keeps only rows whose video_id is "4".
-                if (!row[0].equals(uri) || (selection != null && !args[0].equals(values.getAsString(selection.replace("=?", ""))))) continue;
-                Object[] out = new Object[projection.length];
+            for (Row row : rows) {
+                if (!row.matches(uri, selection, args)) continue;
+                MatrixCursor.RowBuilder out = cursor.newRow();
                 // Columns not present in a row come back as null in the cursor.
-                for (int i = 0; i < out.length; i++) out[i] = values.get(projection[i]);
-                cursor.addRow(out);
+                for (String column : projection) out.add(row.values.get(column));
             }
             return cursor;
         }
@@ -180,7 +196,7 @@
         }
         // A JPEG file starts with bytes 0xFF 0xD8, so the first two bytes tell the output was
         // re-encoded from the PNG.
-        assertTrue("JPEG start of image", (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8);
+        assertArrayEquals("JPEG start of image", new byte[]{(byte) 0xff, (byte) 0xd8}, head);
         Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("file_path"));
         // A 600 × 800 source must come back with equal width and height.
         assertEquals("the square crop window", cropped.getWidth(), cropped.getHeight());
